Rebuilding the event type category closure table never finishes if category containers form a loop through their parents: it keeps inserting rows for the same containers. By then the old closure rows are already deleted, so bad data costs us the existing table as well. The refresh should instead fail with an error that shows each loop an event type runs into, all in one go, so the data can be repaired in one pass. When it fails this way, the current closure rows must stay as they are. Sound hierarchies must produce the same rows as today.

The refresh starts by deleting everything from EventTypeCategoryClosureAssociation. It then goes through the event types, and for each one climbs from its direct container to the root, inserting a row at every step. The climb ends only when the next parent id is null, which happens at a root or when a container id is missing from the map. Nothing remembers which containers the climb has already passed, and the comment in the loop admits that a container cycle would keep it inserting forever.

Take event type 10 in container 3, with parents 3 -> 2, 2 -> 1 and 1 -> 2. Today the loop inserts container 3, then 2, then 1, then 2 again, and alternates between 2 and 1 without end. If the table has a unique key over its two columns, which I would have to check, the second insert for container 2 fails with a duplicate key error instead. That at least stops, but the error talks about a closure row and not about the container whose parent is wrong.

The order of work makes this worse. Because the delete is the first statement, the previous closure rows are gone before the hierarchy has been looked at. Whether a surrounding transaction would bring them back depends on how the caller sets things up, and I don't want the answer to rest on that. The climb needs only the event types and the parent map, so nothing forces the delete to come first.

So I split the work into two phases. First I resolve the full set of containers above every event type in memory; only when all of them resolve do I delete the old rows and insert the new ones. A hierarchy that can't be resolved throws before the table is touched. The cost is holding all the chains at once, roughly one id per future closure row, which should be modest for category data.

The simplest alternative is to keep the loop and stop quietly when a container repeats. That would end, but it would write a closure table from a hierarchy that has no root, and nobody would learn that the data is broken. Throwing at the first repeat inside the present loop is no better, since it would leave a half-filled table behind. Failing before any write is the only choice that keeps the old rows and makes the fault known.

For the chain I use a LinkedHashSet on each Category. Its add method returns false when the id is already there, which is exactly the cycle test, and it keeps insertion order, so rows still go in from the nearest container upwards. For a sound chain such as 3 -> 2 -> 1, event type 10 gets rows for 3, 2 and 1, in the same order as now. A container id missing from the map still yields null and ends the climb, so that case gives the same rows too.

When add refuses an id, the climb is standing on a container inside the loop, even if the event type entered from a branch outside it. In the example the repeated id is 2, so following parents from there gives "2 -> 1 -> 2" and leaves out container 3, which is not at fault. A container that is its own parent, say 5, comes out as "5 -> 5". The message therefore lists only containers that really belong to the loop, which is what someone repairing the data needs.

I want every loop reported together, because fixing one only to meet the next on the following run is tedious. Many event types may run into the same loop, though, and from different entry points, which would print the same loop in several rotations. Each container has a single parent and so can lie in only one loop. It is enough to remember the ids of loops already described and skip an event type whose climb stops on one of them.

A loop that no event type reaches does not stop the refresh today, because the climb only ever starts from event types. I keep it that way: checking every container would make a refresh fail on data that it handles now. The exception is an IllegalStateException, which is unchecked, so DbMain can go on calling refresh() as it does. The visible difference for it is an exception where the refresh used to run on or hit a database error. I state this in the method's Javadoc.

A test should pin the plain chain 3 -> 2 -> 1 to exactly three rows for its event type. It should then put a row in the closure table, make 1 and 2 each other's parent with event types under both, and expect one exception that names that loop once while the earlier row survives. Two separate loops should both appear in the message. A last case should hold a loop with no event type beneath it and expect the refresh to succeed.

@@ -10,13 +10,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Helper class used to re-create the EventTypeCategory closure table.
+ * Helper class used to re-create the EventTypeCategory closure table. The container hierarchy is
+ * resolved completely before the table is changed.
  */
 @Named("refreshBuiltInCategoriesClosureTable")
 @RequestScoped
@@ -24,9 +29,14 @@
 	
 	@Inject	private JDBCTemplate jdbcTemplate;
 	
+	/**
+	 * Replaces all closure table rows with rows built from the current container hierarchy.
+	 * 
+	 * @throws IllegalStateException if the containers above an event type form a cycle; the
+	 *         closure table is left as it was
+	 */
 	public void refresh() {
-		// start clean
-		jdbcTemplate.update("DELETE FROM EventTypeCategoryClosureAssociation");
+		// The closure table is only touched once every event type's ancestors are known.
 		
 		// The holder lets the anonymous row mapper fill a map declared as a final local.
 		final Holder<Map<Long, Long>> categoryContainerIdMapHolder = Holder.create();
@@ -52,18 +62,52 @@
 				}
 			});
 		
-		// now create the closure table entries
+		resolveAncestors(eventTypes, categoryContainerIdMapHolder.value);
+		
+		// the hierarchy is sound, so start clean
+		jdbcTemplate.update("DELETE FROM EventTypeCategoryClosureAssociation");
+		
+		// now create the closure table entries, one row per ancestor, e.g. containers
+		// 3 -> 2 -> 1 give three rows
 		for (Category category : eventTypes) {
-			// Walks from the event type's direct container up to the root, adding one row per
-			// ancestor, e.g. containers 3 -> 2 -> 1 give three rows.
-			Long parentId = category.parentId;
-			// A container cycle in the parent column would keep this loop inserting forever.
-			while (parentId != null) {
-				createClosureTableAssociation(category.id, parentId);
-				// A parent id absent from the container map gives null and stops the walk.
-				parentId = categoryContainerIdMapHolder.value.get(parentId);
+			for (Long ancestorId : category.ancestorIds) {
+				createClosureTableAssociation(category.id, ancestorId);
 			}
 		}
+	}
+	
+	/** Fills in the ancestors of each event type, failing with all cycles found on the way. */
+	private void resolveAncestors(List<Category> eventTypes, Map<Long, Long> parentIds) {
+		List<String> cycles = new ArrayList<String>();
+		Set<Long> reportedIds = new HashSet<Long>();
+		for (Category category : eventTypes) {
+			Long parentId = category.parentId;
+			// A parent id absent from the container map gives null and stops the walk, as does a
+			// container that the walk has already passed.
+			while (parentId != null && category.ancestorIds.add(parentId)) {
+				parentId = parentIds.get(parentId);
+			}
+			// Stopping on a container means that it is part of a cycle. Several event types can
+			// run into the same cycle, which is reported once.
+			if (parentId != null && !reportedIds.contains(parentId)) {
+				cycles.add(describeCycle(parentId, parentIds, reportedIds));
+			}
+		}
+		if (!cycles.isEmpty()) {
+			throw new IllegalStateException("Event type category containers form parent cycles: " + String.join("; ", cycles));
+		}
+	}
+	
+	/** Follows the cycle once around from the given member, e.g. "2 -> 1 -> 2". */
+	private String describeCycle(Long startId, Map<Long, Long> parentIds, Set<Long> reportedIds) {
+		StringBuilder path = new StringBuilder().append(startId);
+		Long containerId = startId;
+		do {
+			reportedIds.add(containerId);
+			containerId = parentIds.get(containerId);
+			path.append(" -> ").append(containerId);
+		} while (!containerId.equals(startId));
+		return path.toString();
 	}
 	
 	private void createClosureTableAssociation(Long id, Long parentId) {
@@ -79,6 +123,8 @@
 		 */
 		protected Long id;
 		protected Long parentId;
+		/** All containers above the event type, nearest first. */
+		protected final Set<Long> ancestorIds = new LinkedHashSet<Long>();
 		
 		Category(Long id, Long parentId) {
 			this.id = id;
